When a paid action on the pub chat screen (sending the open-mic invitation, a dice or finger-guess move) is refused for low balance ("余额不足"), the screen only learns that a recharge is needed. The action itself is forgotten. After recharging, the user has to find the button and repeat it, and the diamond balance shown is never refreshed on its own. The same stale balance remains after a successful paid invitation. The screen should be able to resume the refused action once the user has recharged, and get a fresh balance. A remembered action must not carry over into a different chat order.

Every request in this presenter goes through the private `request` helper. It subscribes on io, observes on the main thread, and sorts the reply three ways. Code 1 runs the success callback. A message containing "余额不足" calls `view.onRechargeRequired()`. Anything else goes to `onRequestFailed`. In the low-balance branch the `call` and `onSuccess` that were just tried are dropped. The view can only open a recharge flow. It has no way to say "now do what I asked for". Nothing in the presenter refreshes the own diamond balance after money moves either. `refreshChatState()` runs only when the screen asks for it, so after `acceptOpenInvite` succeeds the balance on screen still shows the pre-gift amount.

Take a concrete case. The user taps to invite the peer to open the mic, and the server answers with a message such as "余额不足，请充值". Today that reaches `onRechargeRequired()` and nothing else. After recharging, the user comes back to the same screen with the invitation never sent, and has to do it again by hand. With the change, the same reply still calls `onRechargeRequired()`, but the presenter also keeps a replay of that exact request. When the screen later calls `resumeAfterRecharge()`, the presenter reloads the balance and sends the invitation again. If that second attempt returns code 1, `onSendOpenInviteGift()` fires as it normally would, and the balance is reloaded twice more so the charge shows.

I want the replay to live inside `request` itself, not at each call site. The helper already holds everything needed: the `Observable` and the success callback. The failure branch for low balance is the one place where the decision is made. Giving every public method an extra "retry" argument would touch seven call sites for no gain. It would also invite mistakes where a caller forgets to pass one. Resubscribing the same `Observable` should re-execute the call. That is probably true here, because these come from the api service, and service observables are normally cold. It is still worth checking once on a device.

The replay wraps the original `onSuccess` so that it first runs the screen's normal callback and then calls `refreshChatState()`. A replayed request only exists because money was short, so it is almost certainly a paid one, and the balance should follow it. I write the stored action as a `Runnable` that calls `PubChatPresenter.this.request(call, replay)`. Being explicit about the outer instance keeps it readable from inside the anonymous `ViewObserver`. The captured `call` and `replay` are effectively final, so the lambda compiles without further changes.

For `acceptOpenInvite`, whose comment already says it pays the peer's gift, I add a `refreshChatState()` next to `view.onSendOpenInviteGift()`. The first, non-replayed success then also keeps the balance right. I leave the other success paths alone. Remark, blacklist and the invite response have no documented cost. For `sendInteraction` I cannot tell whether a move always charges, so I do not add an unconditional balance request to every dice roll.

Only one pending action is kept. If a second request is refused for low balance before the user resumes, it replaces the first. The most recent tap is what the user expects to happen after recharging, and queueing several paid actions behind one recharge seems riskier than useful. `resumeAfterRecharge()` clears the field before running the action. If the replay is refused again for low balance, the `request` branch stores it anew and calls `onRechargeRequired()` again, so the user lands back in the same loop and no action is run twice. The method returns whether something was replayed. The screen can then decide, for instance, not to show a "recharge succeeded" toast twice. There is also `discardPendingPayment()` for when the user backs out of the recharge, so an abandoned invitation does not fire later by surprise.

A pending move belongs to a chat order. `sendInteraction` passes `chatOrderId`, and `updateChatStatus` is the place where the screen tells the presenter which order is running. So I record that order id. When `updateChatStatus` is called with a different one, any pending action is dropped. The initial value is 0, so the very first call simply sets it and drops a pending action that cannot exist yet. Calling `updateChatStatus` again with the same id, which is how the screen reloads the peer's profile, keeps the pending action.

Everything here runs on the main thread. The stored action is set inside `onNext`, which is observed on `AndroidSchedulers.mainThread()`. The screen calls `resumeAfterRecharge()` and `discardPendingPayment()` from UI code, presumably on the main thread too, so the field needs no synchronisation. The `view == null` guard at the top of `onNext` still returns before anything is stored. A reply arriving after the screen has gone therefore leaves nothing behind to replay.

Names and signatures that the fragment relies on stay as they are. `createPresenter()` still builds the presenter with the no-argument constructor, and every existing public method keeps its parameters. The view interface gains nothing. The only visible differences are the two new public methods, an extra balance request after a successful open-mic invitation, and balance requests around a resumed action. The class comment gets a sentence about the replay so it stays accurate.

A test with a fake api and view should cover several cases. A low-balance reply must call `onRechargeRequired()` exactly once, and a following `resumeAfterRecharge()` must resubscribe the same call and return true. A second call must return false. A code 1 reply to the replay must reach the original success callback and then request the asset. `discardPendingPayment()` or a change of chat order in `updateChatStatus` must leave nothing to replay. A plain failure such as "网络异常" must store nothing.

@@ -14,12 +14,23 @@
 /**
  * The pub chat screen's requests: the peer's pub profile, the own balance, remark, blacklist, the
  * open-mic invitation and the dice / finger-guess moves. A refused reply goes to onRequestFailed,
- * a low balance ("余额不足") to onRechargeRequired.
+ * a low balance ("余额不足") to onRechargeRequired. The request refused for low balance is kept
+ * and can be sent again with resumeAfterRecharge once the user has recharged.
  */
 public class PubChatPresenter extends BasePresenter<PubChatView> {
 
+    /** The last request refused for low balance, replayed by resumeAfterRecharge. */
+    private Runnable pendingPaidAction;
+
+    /** The chat order the pending request belongs to. */
+    private long currentChatOrderId;
+
     /** GET pubs/info for peerId (without the "co.user." prefix) and the running chat order. */
     public void updateChatStatus(String peerId, long chatOrderId) {
+        if (chatOrderId != currentChatOrderId) {
+            currentChatOrderId = chatOrderId;
+            pendingPaidAction = null;
+        }
         request(api.getPubUserInfo(Long.parseLong(peerId), chatOrderId), (PubUserInfoBean data) -> view.onUserInfoLoaded(data));
     }
 
@@ -45,12 +56,35 @@
 
     /** POST pubs/sendOpenInvite: invites the peer to open the mic, paying its gift. */
     public void acceptOpenInvite(long targetUserId) {
-        request(api.sendOpenInvite(targetUserId), data -> view.onSendOpenInviteGift());
+        request(api.sendOpenInvite(targetUserId), data -> {
+            view.onSendOpenInviteGift();
+            refreshChatState();
+        });
     }
 
     /** POST skillTemplates/pub: a dice (5) or finger-guess (7) move with its message JSON. */
     public void sendInteraction(long targetUserId, final int type, String json, final int value, long chatOrderId) {
         request(api.publishSkillTemplate(type, targetUserId, json, chatOrderId), (PubSkillResultBean data) -> view.onGameSelected(type, value));
+    }
+
+    /**
+     * After a recharge: reloads the own balance and sends again the request last refused for low
+     * balance, if any. Returns whether a request was sent again.
+     */
+    public boolean resumeAfterRecharge() {
+        Runnable action = pendingPaidAction;
+        pendingPaidAction = null;
+        refreshChatState();
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /** Forgets the request refused for low balance, e.g. when the user leaves the recharge. */
+    public void discardPendingPayment() {
+        pendingPaidAction = null;
     }
 
     private interface Success<T> {
@@ -71,6 +105,11 @@
                         if (baseData.getCode() == 1) {
                             onSuccess.run((T) baseData.getData());
                         } else if (baseData.getMsg() != null && baseData.getMsg().contains("余额不足")) {
+                            final Success<T> replay = data -> {
+                                onSuccess.run(data);
+                                refreshChatState();
+                            };
+                            pendingPaidAction = () -> PubChatPresenter.this.request(call, replay);
                             view.onRechargeRequired();
                         } else {
                             view.onRequestFailed(baseData.getMsg());
